The phase tracker gives every phase circle one fixed size, however many phases there are. On a narrow screen or in a long process, the circles use up the row: they touch and hide the progress line, and the last ones are squeezed or vanish. Users then cannot see how many phases remain.

All circles should always be visible, whole and round, with some of the line showing between them. Where they already fit with comfortable space they must look exactly as today. Where they do not, they should shrink evenly, contents included, with the line still running through their middle.

The tracker is a box taking 80 percent of the available width, with two rows stacked inside it. The first row holds the two progress line parts, split by weight, and the second holds one PhaseItem per phase with SpaceBetween arrangement. Nothing in that block compares the number of phases with the width they have to share. PhaseItem looks up its own size from R.dimen.phase_item_size, a fixed dimension.

That is fine for a handful of phases and breaks for many. A Row measures its unweighted children one after another and offers each the width that is left. Once the earlier circles have used the width, the next one gets a remainder smaller than its size and the ones after that get nothing. SpaceBetween has no space to distribute at that point, so the circles stand against each other. The line is drawn behind them, and the existing comment says that their filled background hides it, so the progress line disappears as well.

To make this concrete, suppose the dimension is 24dp and the component has 350dp of inner width, which leaves 280dp for the tracker. With 14 phases, the first 11 circles take 264dp, the twelfth is offered 16dp and is squeezed, and the thirteenth and fourteenth get zero width. A user in the last phase sees no marker for it at all. The real dimension may differ, but any fixed size has such a limit.

The cure is to choose the circle size from the width and the phase count. Each phase gets an equal share of the tracker width, and a circle may take at most three quarters of its share, never more than the dimension it has now. In the example the share is 20dp, so the circles become 15dp. Together they take 210dp, and the remaining 70dp is spread over 13 gaps of a little more than 5dp each, enough for the line to show.

With 5 phases in the same 280dp, the share is 56dp and three quarters of it is 42dp. The 24dp dimension is the smaller value, so the size stays 24dp and the scale is 1. The picture is the same as today, which is what I want for the ordinary case.

There is a band in between that changes although nothing is lost there today. With the same assumed numbers, 9 phases fit at full size with 8dp gaps, while the new rule gives a share of about 31.1dp and a circle of about 23.3dp. I accept that small step, because the alternative is to let circles nearly touch before anything shrinks. It is also why the request speaks of comfortable space and not merely of fitting.

I prefer a proportion to a fixed minimum gap in dp. A fixed gap multiplied by a large phase count can exceed the whole width and produce a negative circle size, which then needs its own guard. A proportion of the share stays positive for any positive width and any count. It also leaves a quarter of the width free, which absorbs the rounding of each circle to whole pixels unless the shares are only a pixel or so wide.

Horizontal scrolling is the other obvious answer, but it hides phases behind a gesture, and the point of a tracker is to show the whole process at a glance. It also sits badly with a line whose two parts are weighted against a bounded width. Wrapping onto a second row would break the single line altogether.

For the shrinking itself I do not want to hand a new size to PhaseItem and then adjust its contents one by one. A circle can hold a check mark or a dot, and those probably have measurements of their own that would all have to follow. Instead I reserve a slot of the computed size, lay the item out inside it at its full dimension with requiredSize, and scale the result. Compose centres content that ignores its incoming constraints, and scale works around the centre, so the shrunken circle lands exactly on its slot. PhaseItem needs no change, and its contents keep their proportions.

The width has to be known during composition, so the outer Box becomes a BoxWithConstraints with the same modifier and alignment. One consequence deserves a check: it composes its content during measurement and cannot answer intrinsic size queries, which a plain Box can. If some parent places this component under an IntrinsicSize modifier, it will fail there. I consider that unlikely for a full-width component, but callers should be searched for it.

The progress line has to follow too. ProgressLine now moves itself down by half of R.dimen.phase_item_size, which would leave it too low once the circles are smaller: 12dp down in a 15dp circle instead of 7.5dp. It therefore receives the computed size and uses half of that. The weights, the 2dp height and the early return for a share of zero or less stay as they are, so progress 0 and progress 1 still draw one part only. The tracker also becomes as low as its circles, and the message below moves up with it.

Since the sizing adds values that both rows need, I move the tracker out of PhaseComponent into a private composable of its own. PhaseComponent keeps the check that phaseCount is above zero and calls it only then, so the division by the count is safe. The explanatory comments move along with the code they describe, and the file header has to name the new division of work and mention the shrinking.

Other boundaries hold up. With one phase the share is the full tracker width, so the circle keeps its size unless the tracker itself is tiny, and it still stands at the left edge. If the width is unbounded, the share is infinite and the smaller value is again the dimension. Right-to-left layouts are still handled by the rows, since the slots are symmetrical and nothing is positioned by an absolute x value.

A test should pin down both sides of the limit. One case renders few phases in a wide host and compares it with the present look. Another renders 14 phases in a 350dp host and verifies that all 14 circles are round, equally large and inside the tracker, with the line showing between neighbours and passing through their middle. Since the circles probably carry no semantics of their own, a screenshot comparison is the most direct form. A case with the last phase active is the most useful, because that is the marker that gets lost today.

@@ -1,9 +1,10 @@
 /*
  * Renders a horizontal phase tracker, made of a progress line with one circle per phase laid over
  * it, followed by a centred message. PhaseComponent reads every value from
- * PhaseComponentViewState. It passes each index with the shared active index and state to
- * PhaseItem, while two ProgressLine calls split the line's width between done and remaining
- * progress. When phaseCount is zero or less, only the message is shown.
+ * PhaseComponentViewState. PhaseTracker passes each index with the shared active index and state
+ * to PhaseItem, while two ProgressLine calls split the line's width between done and remaining
+ * progress. When the circles do not fit comfortably at their full size, PhaseTracker shrinks them
+ * all evenly. When phaseCount is zero or less, only the message is shown.
  */
 package nl.elridex.coreui.components.base
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -28,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.elridex.coreui.R
 import nl.elridex.coreui.compose.components.Icon
@@ -51,39 +56,7 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_gutter)),
     ) {
         if (viewState.phaseCount > 0) {
-            // The Box stacks both rows at its top start; the circle row comes second, so it draws
-            // over the line, and each circle's filled background hides the line behind it.
-            Box(
-                modifier = Modifier.fillMaxWidth(0.8f),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Weights are relative, so with progress 0.25 the coloured part takes a
-                    // quarter of the row and the grey part, weighted 0.75, the rest; at 0 or 1 one
-                    // part is skipped and the other fills the row.
-                    ProgressLine(progress = viewState.progress, color = MaterialTheme.colors.iconSelected)
-                    ProgressLine(progress = (1 - viewState.progress), color = MaterialTheme.colors.borderStrong)
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // SpaceBetween puts the first circle at the left edge and the last at the
-                    // right edge, where the progress line starts and ends.
-                    repeat(viewState.phaseCount) { index ->
-                        PhaseItem(
-                            index = index,
-                            activeIndex = viewState.activePhaseIndex,
-                            state = viewState.activePhaseState,
-                        )
-                    }
-                }
-            }
+            PhaseTracker(viewState)
         }
         Text(
             text = viewState.message,
@@ -92,6 +65,73 @@
             style = MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Center,
         )
+    }
+}
+
+// The part of its equal share of the width that a circle may take at most. The rest of the share
+// stays free, so that the progress line shows between the circles.
+private const val MAX_PHASE_ITEM_FRACTION = 0.75f
+
+// Expects a phaseCount above zero.
+@Composable
+private fun PhaseTracker(viewState: PhaseComponentViewState) {
+    val fullItemSize = dimensionResource(R.dimen.phase_item_size)
+
+    // The box stacks both rows at its top start; the circle row comes second, so it draws over the
+    // line, and each circle's filled background hides the line behind it.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(0.8f),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // For example, 14 phases in 280dp get 20dp each, which limits the circles to 15dp; 5 phases
+        // get 56dp each, which allows circles of up to 42dp.
+        val widthPerPhase = maxWidth / viewState.phaseCount
+        val itemSize = minOf(fullItemSize, widthPerPhase * MAX_PHASE_ITEM_FRACTION)
+        val itemScale = itemSize / fullItemSize
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // Weights are relative, so with progress 0.25 the coloured part takes a quarter of the
+            // row and the grey part, weighted 0.75, the rest; at 0 or 1 one part is skipped and the
+            // other fills the row.
+            ProgressLine(
+                progress = viewState.progress,
+                color = MaterialTheme.colors.iconSelected,
+                itemSize = itemSize,
+            )
+            ProgressLine(
+                progress = (1 - viewState.progress),
+                color = MaterialTheme.colors.borderStrong,
+                itemSize = itemSize,
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // SpaceBetween puts the first circle at the left edge and the last at the right edge,
+            // where the progress line starts and ends.
+            repeat(viewState.phaseCount) { index ->
+                // The item is laid out at its full size, centred on a slot of itemSize, and then
+                // scaled down to that slot, so everything inside the circle shrinks with it.
+                Box(
+                    modifier = Modifier
+                        .size(itemSize)
+                        .requiredSize(fullItemSize)
+                        .scale(itemScale),
+                ) {
+                    PhaseItem(
+                        index = index,
+                        activeIndex = viewState.activePhaseIndex,
+                        state = viewState.activePhaseState,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -150,7 +190,7 @@
 }
 
 @Composable
-private fun RowScope.ProgressLine(progress: Float, color: Color) {
+private fun RowScope.ProgressLine(progress: Float, color: Color, itemSize: Dp) {
     // Compose rejects a weight that is not positive, so a zero or negative share returns here and
     // draws nothing instead of reaching weight.
     if (progress <= 0F) return
@@ -158,7 +198,7 @@
         modifier = Modifier
             .weight(progress)
             .height(2.dp)
-            .offset(y = dimensionResource(R.dimen.phase_item_size) / 2)
+            .offset(y = itemSize / 2)
             .background(color),
     )
 }
